Picking a report reason goes through a dedicated click-handler class whose only job is one assignment to shared state. The form also reads the reason through `.value` everywhere, while the note beside it is a plain delegated variable. Make the reason as direct to read and write as the note, without the extra handler type. What users see, when sending is enabled and what is sent must stay the same.

`SetReportReasonAction` is a private class that implements `() -> Unit`, takes a reason and a `MutableState<String>`, and assigns one to the other in `invoke`. Every reason row constructs an instance just to pass it as `onClick`. A Kotlin lambda does exactly this: it captures the loop's `value`, which is a separate parameter for each `forEach` iteration, so each row still writes its own reason. The class carries no other behaviour, yet a reader has to jump to it to learn what a tap does.

The class also shapes the rest of the form. Because it needs the state holder itself, `reason` is declared as a `MutableState`, and the row selection, both "ai" checks, the request body and the `enabled` condition all have to unwrap it with `.value`. The next line declares `note` with `by remember`, so two neighbouring pieces of form state follow different conventions for no reason beyond the handler. Inlining only the click handler would remove the class but leave that mismatch, so I also turn `reason` into a delegated `var`. The `getValue` and `setValue` operators that this needs are already in use for `note`, so no new import is required, while the `MutableState` import loses its last use and goes. The opening comment describes an action object per row, so its wording has to follow.

Behaviour should be identical. Take a fresh form: `reason.value` is the empty string today, so `isNotBlank()` is false and the send button is disabled; with the delegate, `reason` is the same empty string and the button is disabled too. Tapping the "spam" row currently runs `invoke`, which stores "spam" in the state; the lambda `{ reason = value }` stores the same string through the delegate. In both forms the "spam" row then compares equal and its `RadioButton` shows as chosen, and `enabled` becomes true as long as `model.busy` is false. Choosing "ai" likewise still shows the `safety.aiReviewHint` text and passes `safety.reportAuthenticityHint` to the note field.

The one point worth checking is the send block, since it reads the reason inside a lambda handed to `model.action`. A delegated local is not copied when a lambda captures it; the lambda keeps the underlying state and reads it when the expression runs. The request therefore picks up the reason at the same moment as `reason.value` does now, and `close()` still follows the request call. The empty starting value stays, because the disabled button depends on it.

A UI test for this form should open it and assert that `report-send` is disabled, tap one reason and assert that only that row is selected and the button is enabled, then tap a second reason and assert that the selection moves. Sending after that second tap should post the second reason, which pins both the per-row capture and the late read. Selecting "ai" and then another reason should show and then hide the review hint.

@@ -1,9 +1,8 @@
 /*
  * Shows a form that reports the item's kind and id with one of a fixed list of reasons and an
  * optional note. The chosen reason lives in one remembered state that the rows, the hints and the
- * send button all read. Each row writes it through its own action object bound to that row's
- * reason. Sending runs inside the model's action wrapper, and close is reached only after the
- * request call returns.
+ * send button all read, and tapping a row sets it to that row's reason. Sending runs inside the
+ * model's action wrapper, and close is reached only after the request call returns.
  */
 package app.lanlalix.android
 
@@ -20,7 +19,6 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,19 +29,6 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
-
-/**
- * Click handler for one reason row; it holds its reason as a field, so each row writes its own
- * value into the shared state.
- */
-private class SetReportReasonAction(
-    private val reason: String,
-    private val value: MutableState<String>,
-) : () -> Unit {
-    override fun invoke() {
-        value.value = reason
-    }
-}
 
 /** The reasons a report can give, as the server and the safety.reason.* texts name them. */
 val reportReasons = listOf("spam", "harassment", "privacy", "rights", "unsafe", "ai", "other")
@@ -56,7 +41,7 @@
 fun ReportEditor(model: LanlaLixModel, item: JSONObject, close: () -> Unit) {
     // Starts empty, and the send button stays disabled while it is blank, so no report can be sent
     // without a reason.
-    val reason = remember { mutableStateOf("") }
+    var reason by remember { mutableStateOf("") }
     var note by remember { mutableStateOf("") }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(22.dp).testTag("report-editor"),
@@ -66,26 +51,26 @@
         Text(t("safety.reason"), style = MaterialTheme.typography.titleSmall)
         reportReasons.forEach { value ->
             Row(
-                Modifier.fillMaxWidth().selectable(reason.value == value, role = Role.RadioButton, onClick = SetReportReasonAction(value, reason)),
+                Modifier.fillMaxWidth().selectable(reason == value, role = Role.RadioButton, onClick = { reason = value }),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // onClick is null because the selectable row handles the tap; the button only
                 // shows whether this row's reason is chosen.
-                RadioButton(reason.value == value, onClick = null)
+                RadioButton(reason == value, onClick = null)
                 Text(t("safety.reason.$value"), Modifier.padding(start = 12.dp))
             }
         }
         // The "ai" reason also gets an authenticity hint on the note field; other reasons pass an
         // empty hint.
-        if (reason.value == "ai") Text(t("safety.aiReviewHint"), style = MaterialTheme.typography.bodySmall)
-        StudioField(note, { note = it }, "safety.note", hint = if (reason.value == "ai") "safety.reportAuthenticityHint" else "", minLines = 3)
+        if (reason == "ai") Text(t("safety.aiReviewHint"), style = MaterialTheme.typography.bodySmall)
+        StudioField(note, { note = it }, "safety.note", hint = if (reason == "ai") "safety.reportAuthenticityHint" else "", minLines = 3)
         // Enabled only while the model is not busy and a reason has been picked.
         StudioPrimaryButton({
             model.action {
                 // The note is sent as typed, even when empty.
-                model.repo.api.request("/api/reports", "POST", json("kind" to item.str("kind"), "id" to item.str("id"), "reason" to reason.value, "note" to note))
+                model.repo.api.request("/api/reports", "POST", json("kind" to item.str("kind"), "id" to item.str("id"), "reason" to reason, "note" to note))
                 close()
             }
-        }, Modifier.fillMaxWidth().testTag("report-send"), enabled = !model.busy && reason.value.isNotBlank()) { Text(t("safety.send")) }
+        }, Modifier.fillMaxWidth().testTag("report-send"), enabled = !model.busy && reason.isNotBlank()) { Text(t("safety.send")) }
     }
 }
